Callers create the map fragment with no points and then pass the route to sreach. If that call comes before the fragment's view exists, the app crashes, because the route search object is only created later. Even when it works, the requested points are not remembered: getFromLocation and getToLocation still report the constructor values, and a recreated fragment forgets the route. getTolDistance keeps returning the previous route's length after a new request. A route passed to sreach should become the fragment's route. It should be searched once the map is ready, survive recreation, and not report a stale distance.

Right now the fragment has two ways to learn about a route. The static factories put coordinates into the arguments, and onCreate copies them into lat, lng, toLat and toLng. The public sreach method takes four coordinates and, if they are all positive, hands a DriveRouteQuery straight to routeSearch.calculateDriveRouteAsyn. The callers mostly use the second path. They build the fragment with the no-argument getMapIntance() and then call sreach with the points from their own data. The two paths do not know about each other, and that is where the trouble comes from.

The worst symptom is a crash. routeSearch is assigned only in setUpMap, which runs from init() inside initView, which runs from onCreateView. A caller that does getMapIntance() and then immediately calls sreach, before the transaction has even committed, hits routeSearch.calculateDriveRouteAsyn on a null field and gets a NullPointerException. Nothing in sreach checks for this, and nothing saves the request so it could run later.

The second symptom is that sreach never writes the fields. Its parameters go only into the query. So after a successful external search, getFromLocation() and getToLocation() still build LatLngs from whatever onCreate read. For a fragment made with getMapIntance() that is (0, 0), while the map shows a real route. Because the request lives nowhere, a recreated fragment rebuilds from the arguments. A fragment that was given its route through sreach comes back empty, and one built with the four-argument factory comes back showing the original route rather than the latest one.

The third symptom is the distance. all_distance is reset in initView and at the start of a successful callback, but not when a new request goes out. Suppose route A was summed to 1550 and the caller then asks for route B. getTolDistance keeps answering 1550 until B's result arrives. If B fails with code 27, 32 or anything else, or if B is skipped because a coordinate is 0.0, it answers 1550 indefinitely. Callers read getTolDistance to decide on distances, so a stale total is worse than 0.

My fix is to treat a call to sreach as setting the fragment's route. sreach first stores its four parameters in lat, lng, toLat and toLng and marks a new boolean, routeRequested, as true. It then clears all_distance and isSreachOk, because both described the previous route. If routeSearch is still null it simply returns. That is safe because setUpMap already ends with "if (lat > 0 && lng > 0) sreach(lat, lng, toLat, toLng)". Once the map exists, the stored points are searched automatically. I add a comment at that spot saying that it also covers a deferred or restored route.

I considered building the RouteSearch lazily inside sreach instead of deferring. That needs the activity, which is null before onAttach, and drawing the result needs aMap, which does not exist before onCreateView. Deferring to setUpMap uses a path that already exists. It also keeps one place where the query is started with a live map, so the callback always has an aMap to draw on.

Storing the points early raises an ordering problem in onCreate. A fragment from getMapIntance() has a non-null but empty arguments bundle, and Bundle.getDouble returns 0.0 for the missing keys. If sreach ran before onCreate, the existing code would overwrite the stored points with zeros. setUpMap would then see lat at 0 and search nothing, so the route would quietly vanish again. The routeRequested flag guards the argument read. When sreach has already been called, the arguments are ignored, because the later explicit request is what the caller wants.

For recreation I save the four fields in onSaveInstanceState under their own keys: route_lat, route_lng, route_to_lat and route_to_lng. I write them just before mapView.onSaveInstanceState(outState). I deliberately avoid "lat" and the other argument keys, so the state never gets confused with the argument bundle or with whatever the MapView writes into the same bundle. In onCreate, when savedInstanceState contains route_lat, the fields come from there. Otherwise the old argument read runs, under the new guard. A restored fragment therefore redraws the route it last showed or was last asked for, not the one it was first built with.

I also thought about updating the arguments with setArguments from inside sreach, so no extra saved state would be needed. That fails: setArguments throws once the fragment is added and its state may be saved, which is exactly when callers usually call sreach. The saved instance state is the right place for values that change after creation.

The coordinate check stays as it is. sreach still sends a query only when all four values are greater than zero. The difference is that an invalid request now leaves its footprint: the fields hold what was asked for and the distance is cleared. I update the comment beside the check and the comments on the fields and on getTolDistance, so they say that every call to sreach resets the total. I do not clear the map overlay for an invalid request. The last drawn route may stay visible, exactly as before. That is a display choice I leave alone rather than spreading redraw code into sreach. I also do not try to match late callbacks to the request that caused them. If two queries overlap, the one that answers last still wins, as it does today.

Here is a worked example. Take getMapIntance() followed at once by sreach(39.983456, 116.315495, 39.90403, 116.407525). Today this throws a NullPointerException inside sreach. With the change, the points are stored and routeRequested is true, and sreach returns because routeSearch is null. onCreate skips the empty arguments, so the fields keep the points. setUpMap then sees lat 39.983456 > 0 and calls sreach again, which now sends the query. getFromLocation() returns (39.983456, 116.315495) instead of (0, 0).

A second example follows a drawn route whose steps of 1200 and 350 summed to 1550. Calling sreach(39.9, 116.4, 0.0, 116.3) today logs the line and leaves getTolDistance at 1550. With the change, it stores the points, getTolDistance returns 0, and isSreachOk is false, because no query is sent for the zero destination.

Other code keeps working. The four-argument factory still puts all keys, and on first creation onCreate reads them as before because nothing has called sreach yet. getMapIntance(from, to) still puts only the non-null points. setUpMap calling sreach with the fields just rewrites the same values and sets routeRequested after onCreate, which no longer matters at that point. initView still zeroes all_distance after init(). A test that waits for a result and checks getTolDistance() > 5000 sees the same sum as before, because the callback still resets and sums the first path.

Tests should pin down the following. Calling sreach before the fragment is attached must not throw, and the route must be searched once the view is created. getFromLocation and getToLocation must report the points given to sreach. A request with a zero coordinate must drop getTolDistance to 0. A fragment restored from saved state must carry the last requested points rather than the arguments. A fragment built with the four-argument factory and never given sreach must behave exactly as it does now.

@@ -49,14 +49,24 @@
     private com.amap.api.maps2d.MapView mapView;
     private AMap aMap;
     /**
-     * Start point (lat, lng) and destination (toLat, toLng), filled from the arguments in
-     * onCreate; a key that was never put reads back as 0.0, which later blocks the route search.
+     * Start point (lat, lng) and destination (toLat, toLng) of the route this fragment shows.
+     * onCreate fills them from the saved state or the arguments, and every call to sreach replaces
+     * them; a key that was never put reads back as 0.0, which later blocks the route search.
      */
     double lat, lng;
     double toLat, toLng;
     /**
-     * Length of the first route's steps, summed in onDriveRouteSearched; it stays 0 until a search
-     * succeeds.
+     * Set once sreach has been called, so onCreate does not overwrite a route that was asked for
+     * before the fragment was created with the values from the arguments.
+     */
+    boolean routeRequested = false;
+    private static final String KEY_ROUTE_LAT = "route_lat";
+    private static final String KEY_ROUTE_LNG = "route_lng";
+    private static final String KEY_ROUTE_TO_LAT = "route_to_lat";
+    private static final String KEY_ROUTE_TO_LNG = "route_to_lng";
+    /**
+     * Length of the first route's steps, summed in onDriveRouteSearched; every call to sreach
+     * clears it, so it stays 0 from a request until a search result is summed.
      */
     float all_distance;
     RouteSearch routeSearch;
@@ -106,14 +116,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Bundle.getDouble returns 0.0 for a missing key, so the fields are never left unset even
-        // when a point was omitted.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            toLat = bundle.getDouble("toLat");
-            toLng = bundle.getDouble("toLng");
-            lat = bundle.getDouble("lat");
-            lng = bundle.getDouble("lng");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROUTE_LAT)) {
+            // A recreated fragment goes back to the route it last showed or was asked for, which
+            // may differ from the arguments when sreach was called after creation.
+            lat = savedInstanceState.getDouble(KEY_ROUTE_LAT);
+            lng = savedInstanceState.getDouble(KEY_ROUTE_LNG);
+            toLat = savedInstanceState.getDouble(KEY_ROUTE_TO_LAT);
+            toLng = savedInstanceState.getDouble(KEY_ROUTE_TO_LNG);
+        } else if (!routeRequested) {
+            // Bundle.getDouble returns 0.0 for a missing key, so the fields are never left unset
+            // even when a point was omitted; a route already passed to sreach is kept instead.
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                toLat = bundle.getDouble("toLat");
+                toLng = bundle.getDouble("toLng");
+                lat = bundle.getDouble("lat");
+                lng = bundle.getDouble("lng");
+            }
         }
         myLocationManager = MyLocationManager.getInstance();
     }
@@ -185,6 +204,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The current route is kept with the state so a recreated fragment searches it again.
+        outState.putDouble(KEY_ROUTE_LAT, lat);
+        outState.putDouble(KEY_ROUTE_LNG, lng);
+        outState.putDouble(KEY_ROUTE_TO_LAT, toLat);
+        outState.putDouble(KEY_ROUTE_TO_LNG, toLng);
         mapView.onSaveInstanceState(outState);
     }
 
@@ -220,6 +244,8 @@
         // search object is built.
         routeSearch = new RouteSearch(activity);
         routeSearch.setRouteSearchListener(this);
+        // This also starts a route that was passed to sreach before the map existed, or one that
+        // was restored from the saved state.
         //开始搜索路径规划方案
         if (lat > 0 && lng > 0) {
             sreach(lat, lng, toLat, toLng);
@@ -231,8 +257,23 @@
      */
     public void sreach(double sreach_lat, double sreach_lng, double to_lat, double to_lng) {
         ZwyLog.i("test", "lat = " + sreach_lat + " lng  =" + sreach_lng + " toLat = " + to_lat + " toLng =" + to_lng);
+        // The request becomes the fragment's route: getFromLocation and getToLocation report it
+        // and onSaveInstanceState keeps it, even when it cannot be searched yet.
+        lat = sreach_lat;
+        lng = sreach_lng;
+        toLat = to_lat;
+        toLng = to_lng;
+        routeRequested = true;
+        // The total and the success flag described the previous route, not this request.
+        all_distance = 0;
+        isSreachOk = false;
+        // Before onCreateView has run there is no RouteSearch; setUpMap starts the query for the
+        // stored points once the map exists.
+        if (routeSearch == null) {
+            return;
+        }
         // Any coordinate at or below zero skips the query without a callback; for example lat 39.9
-        // and toLat 0.0 produce only the log line.
+        // and toLat 0.0 store the points and clear the total but send no query.
         if (sreach_lat > 0 && sreach_lng > 0 && to_lat > 0 && to_lng > 0) {
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                     new LatLonPoint(sreach_lat, sreach_lng), new LatLonPoint(to_lat, to_lng));
@@ -248,8 +289,8 @@
     }
 
     /**
-     * Gives 0 before a route result arrives, because initView and each successful callback reset
-     * the sum.
+     * Gives 0 from each request until a route result is summed, because initView, every call to
+     * sreach and each successful callback reset the sum.
      */
     public float getTolDistance() {
         return all_distance;
